The expiry and CCV fields of the card form keep whatever text they receive. Year and month are only cut to four and two characters, and the CCV is not cut at all, so pasting "05/2027" into the year field leaves "05/2". Make these three fields accept digits only, with the CCV limited to four. A complete expiry pasted into an empty year or month field should fill both, reading a two-digit year as 20xx. Focus should move on by itself once a field is complete, so users type less and correct less. The postal code stays as it is.

The year handler takes the first four characters of whatever arrives, and the month handler takes the first two. Neither looks at what those characters are. The CCV handler passes its text to the view model unchanged, so spaces, punctuation and any number of characters get through. KeyboardType.Number and KeyboardType.NumberPassword only ask for a suitable keypad. They do not filter pasted text or the input of a hardware keyboard.

The worst result comes from pasting an expiry date. With "05/2027" in the year field, substring(0, 4) yields "05/2", which is neither a month nor a year. With "2027-05" in the month field, the first two characters are "20". The user meant something perfectly clear in both cases, and has to clear the field and type it again.

Filtering digits alone is not enough, and for this paste it makes the result look more plausible without making it right. "05/2027" reduced to its digits and cut to four becomes "0520". That has the length of a full year, so focus would even move on to the month. The whole-expiry case therefore has to be recognised before the digit filter runs.

I accept two layouts for a whole expiry: month first with a two- or four-digit year, and year first with a four-digit year. The parts may be separated by slashes, dots, hyphens or whitespace. The month must lie in 1 to 12, otherwise the text is not treated as an expiry and goes through the ordinary filter. Matching the entire trimmed text, rather than searching inside it, keeps a longer piece of pasted text from being read as a date by accident.

A two-digit year needs a decision. Writing "27" into a field that takes up to four characters would leave it half filled, and a paste into the month field could replace a good "2027" with "27". I expand it with the prefix "20", so "05/27" gives month "05" and year "2027". The prefix is a named constant, so the assumption about the century is easy to find. The month is kept as written: "5/2027" stores "5", which a user can also type today, so the model receives no new form of month.

The local function applyWholeExpiry serves both the year and the month handler, so the same paste gives the same result in either field. It calls onPaymentMethodValueChanged once for the year and once for the month, each with the single named argument the handlers already use. Afterwards both date fields are complete, so it requests focus on ccvInput directly. Moving to the next field would be wrong here, because from the year field that is the month, which has just been filled.

For ordinary typing I want focus to advance only when an edit completes a field, not whenever the field happens to be complete. Each handler therefore reads the old value from the view model before it passes on the new one, and advanceWhenFilled compares the two. Without this comparison, any change that leaves a full year full would push the user away. If somebody returns to "2027" and types an extra digit at the end, the value stays "2027" and focus stays where it is.

The year counts as filled at four digits. The month has a useful extra case: a first digit from 2 to 9 cannot begin a two-digit month, so "5" is already complete, while "0" and "1" wait for a second digit. Deleting cannot trigger a jump in the month field, because the only unfilled months are the empty string, "0" and "1", and removing a character from any of those never gives a filled month.

The CCV is limited to four digits, since card codes have either three or four. Focus advances only at the fourth digit. Advancing at three would cut off a user whose code has four, and nothing in this handler tells the two kinds of card apart. Users with three-digit codes press Next as they do now. For example, "123 4" is stored today with its space, and becomes "1234" under the new handler.

The postal code handler keeps passing its text on unaltered. A postal code can legitimately contain a hyphen or letters, and no single length marks it as complete, so both the filter and the automatic move would be guesses there. I say this in the comment above that field, because otherwise the difference from its three neighbours looks like an oversight.

The digit filter compares against '0'..'9' instead of using Char.isDigit, which also accepts digits from other scripts. For the same reason the two patterns spell out [0-9] rather than \d, whose meaning depends on the regex engine. The view model thus gets plain ASCII digits from these handlers whichever route the text takes.

One limit remains. The field receives its complete new text, not the pasted piece alone. If the year already holds "20" and "05/2027" is pasted after it, the handler sees "2005/2027", which matches neither layout, and the ordinary filter stores "2005". Guessing which part was pasted would need the cursor or selection, and the handler receives only a String. The promise is therefore limited to an empty field, or one whose content is fully replaced by the paste.

The error conditions stay as they are: each still combines viewModel.showErrors with its own getter. The filter does not reject impossible values such as month "13"; it only makes sure the getters see digits. The header comment and the function's KDoc do need new wording, because text is now reduced to digits in three of the fields before it is passed on, and ccvInput is now also a focus target within this function.

Tests should pin down the parser and the two completeness rules first, since they are plain functions of strings. "05/2027", "05/27" and "2027-05" should all give year "2027" and month "05", while "13/2027" should give no expiry. A UI test should check that typing "2027" moves focus to the month, that typing "1" in the month does not move it but "5" does, that a pasted expiry ends on the CCV, and that editing an already full field leaves focus alone. It should also check that "12345-6789" reaches the model unchanged through the postal code field.

@@ -1,8 +1,10 @@
 /*
  * Renders one horizontal row of a credit-card form: a bold expiry label followed by four editable
- * fields for expiration year, expiration month, CCV and postal code. Every keystroke is passed to
- * the shared view model through onPaymentMethodValueChanged, and each field's error state is read
- * back from that model. A field shows as an error only once the model's showErrors flag is on and
+ * fields for expiration year, expiration month, CCV and postal code. Every change is passed to the
+ * shared view model through onPaymentMethodValueChanged. Year, month and CCV are reduced to digits
+ * first, and focus moves on once one of them is complete. A whole expiry such as 05/2027 pasted
+ * into the empty year or month field fills both. Each field's error state is read back from the
+ * model. A field shows as an error only once the model's showErrors flag is on and
  * its own error getter returns true. The focus requesters passed in tie these fields to the
  * card-number field before them and the first-name field after them.
  */
@@ -31,10 +33,24 @@
 import androidx.compose.ui.unit.dp
 import com.altazo.views.R
 
+private const val EXP_YEAR_LENGTH = 4
+private const val EXP_MONTH_LENGTH = 2
+
+// Card codes have three or four digits, so only the fourth digit is certain to be the last.
+private const val CCV_MAX_LENGTH = 4
+
+// Completes a year that was pasted with two digits, as in 05/27.
+private const val EXP_CENTURY_PREFIX = "20"
+
+// The digits are spelled out because \d may also match digits of other scripts.
+private val MONTH_FIRST_EXPIRY = Regex("""([0-9]{1,2})[\s/.\-]+([0-9]{4}|[0-9]{2})""")
+private val YEAR_FIRST_EXPIRY = Regex("""([0-9]{4})[\s/.\-]+([0-9]{1,2})""")
+
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item. The requesters
  * for the card-number and first-name fields are used only as focus links at the two ends of the
- * chain. The other four are attached to the fields built here.
+ * chain. The other four are attached to the fields built here, and the CCV one also receives focus
+ * after a whole expiry has been pasted.
  */
 @Composable
 internal fun LazyItemScope.PaymentMethodManagementRow(
@@ -49,6 +65,17 @@
     firstNameInput: FocusRequester,
     focusManager: FocusManager
 ) {
+    // Fills year and month together when the text is a whole expiry, and returns false otherwise.
+    // Both date fields are complete afterwards, so focus goes straight to the CCV.
+    fun applyWholeExpiry(text: String): Boolean {
+        val expiry = parseCardExpiry(text) ?: return false
+
+        viewModel.onPaymentMethodValueChanged(creditCardExpYear = expiry.year)
+        viewModel.onPaymentMethodValueChanged(creditCardExpMonth = expiry.month)
+        ccvInput.requestFocus()
+        return true
+    }
+
     // The row aligns children to the top, but the label overrides this to centre itself vertically
     // beside the taller input fields.
     Row(
@@ -74,9 +101,13 @@
                 .weight(4f),
             content = viewModel.editableCreditCardExpYear,
             onContentChange = { newText ->
-                val expYear = newText.substring(0, newText.length.coerceAtMost(4))
-
-                viewModel.onPaymentMethodValueChanged(creditCardExpYear = expYear)
+                if (!applyWholeExpiry(newText)) {
+                    val oldYear = viewModel.editableCreditCardExpYear
+                    val expYear = digitsOnly(newText, EXP_YEAR_LENGTH)
+
+                    viewModel.onPaymentMethodValueChanged(creditCardExpYear = expYear)
+                    focusManager.advanceWhenFilled(oldYear, expYear) { it.length >= EXP_YEAR_LENGTH }
+                }
             },
             isError = viewModel.showErrors && viewModel.getErrorCreditCardExpYear(),
             keyboardType = KeyboardType.Number,
@@ -105,9 +136,13 @@
                 .weight(3f),
             content = viewModel.editableCreditCardExpMonth,
             onContentChange = { newText: String ->
-                val expMonth = newText.substring(0, newText.length.coerceAtMost(2))
-
-                viewModel.onPaymentMethodValueChanged(creditCardExpMonth = expMonth)
+                if (!applyWholeExpiry(newText)) {
+                    val oldMonth = viewModel.editableCreditCardExpMonth
+                    val expMonth = digitsOnly(newText, EXP_MONTH_LENGTH)
+
+                    viewModel.onPaymentMethodValueChanged(creditCardExpMonth = expMonth)
+                    focusManager.advanceWhenFilled(oldMonth, expMonth, ::isExpMonthFilled)
+                }
             },
             isError = viewModel.showErrors && viewModel.getErrorCreditCardExpMonth(),
             keyboardType = KeyboardType.Number,
@@ -128,15 +163,20 @@
 
         Spacer(modifier = Modifier.width(spacerWidth))
 
-        // The text is stored untrimmed. The password transformation masks it on screen, and the
-        // NumberPassword keyboard type asks for a numeric keypad.
+        // Only digits are stored, four at most. Focus moves on at the fourth digit, so a user with
+        // a three-digit code presses Next. The password transformation masks the text on screen,
+        // and the NumberPassword keyboard type asks for a numeric keypad.
         EditableSection(
             Modifier
                 .defaultMinSize(minWidth = 50.dp)
                 .weight(4f),
             content = viewModel.editableCreditCardCCV,
             onContentChange = { newText: String ->
-                viewModel.onPaymentMethodValueChanged(creditCardCCV = newText)
+                val oldCcv = viewModel.editableCreditCardCCV
+                val ccv = digitsOnly(newText, CCV_MAX_LENGTH)
+
+                viewModel.onPaymentMethodValueChanged(creditCardCCV = ccv)
+                focusManager.advanceWhenFilled(oldCcv, ccv) { it.length >= CCV_MAX_LENGTH }
             },
             isError = viewModel.showErrors && viewModel.getErrorCreditCardCCV(),
             visualTransformation = PasswordVisualTransformation(),
@@ -159,7 +199,8 @@
         Spacer(modifier = Modifier.width(spacerWidth))
 
         // This is the last field in the row, but its next link points to the first-name field, so
-        // pressing Next continues the focus chain beyond this row.
+        // pressing Next continues the focus chain beyond this row. The text is passed on as typed,
+        // because a postal code may hold other characters than digits and has no fixed length.
         EditableSection(
             Modifier
                 .defaultMinSize(minWidth = 50.dp)
@@ -186,3 +227,44 @@
         )
     }
 }
+
+/** A whole expiry read from pasted text: a four-digit year and a month of one or two digits. */
+private class PastedCardExpiry(val year: String, val month: String)
+
+/**
+ * Reads texts such as 05/2027, 05/27 or 2027-05. Returns null when the text has another form or
+ * the month is not between 1 and 12.
+ */
+private fun parseCardExpiry(text: String): PastedCardExpiry? {
+    val trimmed = text.trim()
+    val monthFirst = MONTH_FIRST_EXPIRY.matchEntire(trimmed)
+    val yearFirst = YEAR_FIRST_EXPIRY.matchEntire(trimmed)
+
+    val (year, month) = when {
+        monthFirst != null -> monthFirst.groupValues[2] to monthFirst.groupValues[1]
+        yearFirst != null -> yearFirst.groupValues[1] to yearFirst.groupValues[2]
+        else -> return null
+    }
+    if (month.toInt() !in 1..12) return null
+
+    val fullYear = if (year.length == EXP_YEAR_LENGTH) year else EXP_CENTURY_PREFIX + year
+    return PastedCardExpiry(year = fullYear, month = month)
+}
+
+private fun digitsOnly(text: String, maxLength: Int): String =
+    text.filter { it in '0'..'9' }.take(maxLength)
+
+// No two-digit month starts with 2 to 9, so such a digit is already the whole month.
+private fun isExpMonthFilled(month: String): Boolean =
+    month.length >= EXP_MONTH_LENGTH || (month.isNotEmpty() && month.first() in '2'..'9')
+
+// Moves on only when this change completes the field, so a full field can still be corrected.
+private fun FocusManager.advanceWhenFilled(
+    oldText: String,
+    newText: String,
+    isFilled: (String) -> Boolean
+) {
+    if (!isFilled(oldText) && isFilled(newText)) {
+        moveFocus(FocusDirection.Next)
+    }
+}
